The main menu tests only check each screen once, right after it opens. Nothing checks that a screen still shows the right things after it is rebuilt, as happens on a rotation. That matters most for the two help screens, which share one activity and differ only by what their button hands them. The launch check also skips both help buttons, and a tap that opens two screens, or none, is only caught by accident. Cover the help buttons in the launch check, make a tap fail clearly unless it opens exactly one screen, and check the menu, help, settings and about screens after they are recreated.

Right now `pulsar` builds a fresh MainActivity, clicks one control, and reads one started intent back from the shadow. It compares that intent's component class name with the screen it expects. `abrir` passes that intent to `Robolectric.buildActivity(...).setup().get()` and returns the built activity. The tests then read views such as `R.id.titulo`, `R.id.subtitulo` and `R.id.version`, or the `personajes` preference. Each screen is built once and inspected once, and nothing more.

That leaves three gaps. First, `eachMenuButtonStartsItsScreen` checks menu1, menu4, menu2, menu3 and menu5, but not menu1b or menu4b. The help buttons are only reached indirectly through `abrir` in the help test. Second, `pulsar` reads only the first started intent. If a click started two screens, the extra one would go unnoticed. If it started none, `intent` would be null and the test would die with a bare NullPointerException on `intent.getComponent()`. Third, nothing rebuilds a screen.

The third gap is the one that matters. InformacionActivity serves both help buttons, and the title and text it shows come only from the extras of the intent. A common slip in such an activity is to fill the views only when there is no saved state, or to keep the text in a field that a rebuild loses. If that happened, a rotated help screen would fall back to whatever the layout holds. The same worry applies to the version label in AboutActivity, the preference list in SettingsActivity, and the buttons of MainActivity itself. None of today's tests would notice such a regression.

Robolectric already offers a way to test this. `ActivityController.recreate()` tears the activity down through its saved-state path and builds a new instance with the same intent, which is what a configuration change does. To use it, I need the controller, not just the activity that `abrir` returns. I could change `abrir` to return the controller, but JuegosTest calls `abrir` and assigns the result straight to `Juego1Activity`, `CategoriasActivity` and `Juego2Activity` variables, so that would break it.

Instead I add a second helper, `preparar`, which does the build that `abrir` does today and returns the `ActivityController<T>` from `setup()`. `abrir` then becomes `preparar(boton, pantalla).get()`, so its signature and result stay exactly as they are. The comment about passing the started intent on, and how that gives the two help screens their different titles, moves with the build into `preparar`. The comment in `pulsar` that says no screen is built until `abrir` does it now has to say `abrir` or `preparar`. The header comment at the top of the class gets a clause saying the screens are also checked after being recreated. The claim there that `pulsar` and `abrir` are shared with JuegosTest stays true.

In `pulsar` I add `assertNotNull` with a short message before the component is read, so a control that starts nothing fails with a readable reason. After the check on the class name, I add `assertNull(shadowOf(main).getNextStartedActivity())`, so a tap must start exactly one screen. This is the one change a caller of `pulsar` would notice: JuegosTest's calls through `pulsar` and `abrir` now also fail if a button starts no screen or more than one. When each button starts one screen, which the existing assertions already assume, every caller gets the same intent and the same activity as before. Because the main activity is built fresh on each call, an intent left over from an earlier tap cannot trip the new `assertNull`.

`eachMenuButtonStartsItsScreen` gains `pulsar(R.id.menu1b, InformacionActivity.class)` and `pulsar(R.id.menu4b, InformacionActivity.class)`. Both help buttons are then checked directly, not only as a side effect of the help test.

The new tests mirror the existing ones so their expectations can't drift. `helpScreensKeepTheirTextWhenRecreated` opens menu1b and menu4b through `preparar(...).recreate().get()`. It asserts the same "JUEGO NORMAL" and "RONDA RÁPIDA" titles, and the `R.string.info1` and `R.string.info3` texts, that `helpScreensShowTheirTitleAndText` asserts. `settingsKeepTheNamesWhenRecreated` finds the `personajes` preference on the recreated SettingsActivity and compares its entries with the `R.array.personajes` array. `aboutKeepsTheVersionWhenRecreated` expects "1.0" in `R.id.version`, as `aboutShowsTheVersion` does. `menuStillWorksWhenRecreated` recreates MainActivity, clicks menu1 and checks that the started intent names Juego1Activity. That test can't go through `pulsar`, because `pulsar` always builds a fresh main screen. It needs its own short build, with the same `assertNotNull` guard.

Here are two example inputs. `abrir(R.id.menu1b, InformacionActivity.class)` gives a screen whose `titulo` reads "JUEGO NORMAL", both under the present lines and under the new ones, because `abrir` still builds once and returns `get()`. `preparar(R.id.menu1b, InformacionActivity.class).recreate().get()` has no counterpart today. Under the new lines it gives the rebuilt instance, and the test expects "JUEGO NORMAL" there too. If InformacionActivity ever set its views only when there is no saved state, this call would show the layout's own text, and the new test would fail while the old one still passed.

There are some edge cases. `recreate()` needs a controller that has already gone through `setup()`, and `preparar` always returns one that has. Rebuilding SettingsActivity probably keeps the preference screen, because it is inflated again in `onCreate`, but the test asserts the entries anyway rather than assume it. The new imports are `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit, and `org.robolectric.android.controller.ActivityController`. `assertNotEquals` goes into `menuStillWorksWhenRecreated`, where it checks that the recreated MainActivity is a new instance and not the one that was thrown away, so the click really lands on the rebuilt screen. No existing assertion is dropped or loosened. Every new check is an extra expectation on top of the ones already there.

@@ -1,12 +1,16 @@
 /*
  * Checks the main menu as a launched MainActivity: that each button starts its screen, that the
  * share item sends plain text, and that the help, settings and about screens show what they
- * should. pulsar and abrir are shared with JuegosTest, which opens its games through them.
+ * should, also after being recreated as on a rotation. pulsar and abrir are shared with
+ * JuegosTest, which opens its games through them.
  */
 package es.norroza.quinsoysimpsonedition;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The main menu, as the app starts it, and the screens that its buttons open.
@@ -32,17 +37,26 @@
         // be read here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(boton).performClick();
-        // The intent is only read back from the shadow; no screen is built until abrir does it.
+        // The intent is only read back from the shadow; no screen is built until abrir or preparar
+        // does it.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the control started no screen", intent);
         assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen; a second start would stack an extra screen on the menu.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
     /** Opens the screen that a menu control starts, with the intent it was given. */
     static <T extends Activity> T abrir(int boton, Class<T> pantalla) {
+        return preparar(boton, pantalla).get();
+    }
+
+    /** Builds the screen that a menu control starts and keeps its controller, so it can be recreated. */
+    static <T extends Activity> ActivityController<T> preparar(int boton, Class<T> pantalla) {
         // Passing the started intent on hands its extras to the screen, which is how the two help
         // screens, both InformacionActivity, get different titles and texts.
-        return Robolectric.buildActivity(pantalla, pulsar(boton, pantalla)).setup().get();
+        return Robolectric.buildActivity(pantalla, pulsar(boton, pantalla)).setup();
     }
 
     @Test
@@ -52,6 +66,21 @@
         pulsar(R.id.menu2, CategoriasActivity.class);
         pulsar(R.id.menu3, SettingsActivity.class);
         pulsar(R.id.menu5, AboutActivity.class);
+        pulsar(R.id.menu1b, InformacionActivity.class);
+        pulsar(R.id.menu4b, InformacionActivity.class);
+    }
+
+    @Test
+    public void menuStillWorksWhenRecreated() {
+        ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity antes = controlador.get();
+        MainActivity main = controlador.recreate().get();
+        // The click must land on the rebuilt menu, not on the one the rotation threw away.
+        assertNotEquals(antes, main);
+        main.findViewById(R.id.menu1).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the control started no screen", intent);
+        assertEquals(Juego1Activity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -83,6 +112,21 @@
     }
 
     @Test
+    public void helpScreensKeepTheirTextWhenRecreated() {
+        // A rotation rebuilds the screen; its title and text must come back from the same intent
+        // and not fall back to what the layout holds.
+        InformacionActivity normal = preparar(R.id.menu1b, InformacionActivity.class).recreate().get();
+        assertEquals("JUEGO NORMAL", ((TextView) normal.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(normal.getString(R.string.info1),
+                ((TextView) normal.findViewById(R.id.subtitulo)).getText().toString());
+
+        InformacionActivity rapida = preparar(R.id.menu4b, InformacionActivity.class).recreate().get();
+        assertEquals("RONDA RÁPIDA", ((TextView) rapida.findViewById(R.id.titulo)).getText().toString());
+        assertEquals(rapida.getString(R.string.info3),
+                ((TextView) rapida.findViewById(R.id.subtitulo)).getText().toString());
+    }
+
+    @Test
     public void settingsOfferTheNames() {
         SettingsActivity ajustes = abrir(R.id.menu3, SettingsActivity.class);
         // The settings list offers every name of the personajes array, under the same personajes
@@ -92,9 +136,23 @@
     }
 
     @Test
+    public void settingsKeepTheNamesWhenRecreated() {
+        SettingsActivity ajustes = preparar(R.id.menu3, SettingsActivity.class).recreate().get();
+        MultiSelectListPreference personajes = (MultiSelectListPreference) ajustes.findPreference("personajes");
+        assertNotNull(personajes);
+        assertArrayEquals(ajustes.getResources().getStringArray(R.array.personajes), personajes.getEntries());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         AboutActivity about = abrir(R.id.menu5, AboutActivity.class);
         // The version shown is the build's versionName, 1.0 in this test build.
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
     }
+
+    @Test
+    public void aboutKeepsTheVersionWhenRecreated() {
+        AboutActivity about = preparar(R.id.menu5, AboutActivity.class).recreate().get();
+        assertEquals("1.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
+    }
 }
